The Abono/Retiro limit on the transfer screen does not reliably match the chosen mode. The user's balance reply overwrites the limit even during a withdrawal, so a withdrawal can be checked against the user's own money instead of the client's. A late balance reply for a client who is no longer selected can replace the label and limit. After a completed transfer the screen still remembers the old mode although no button looks selected. The limit should always be the user's balance for a deposit and the selected client's balance for a withdrawal, whatever order replies arrive in.

The screen keeps one number, Global.miSaldo, as the ceiling that the amount watcher checks against. That watcher's callback is the only writer of amountTransfer. Four methods write Global.miSaldo today. checkBalance assigns the parsed "Balance" unconditionally, and its own comment admits this happens even in withdrawal mode. checkSonBalance assigns the parsed label text, but only when positivo is false. abonoOpAction parses initialBalanceText. retiroOpAction parses the formatted clientBalanceText. Nothing ties these writers to the current mode except the one check in checkSonBalance, so the value depends on which reply arrives last.

Here is a concrete case. The user's balance is 1000 and a client's balance is 300. The user picks the client and taps Retiro while the user's own balance request is still pending. retiroOpAction sets the limit from the label, which reads as 0.00. The client reply then sets 300. Then the checkBalance reply lands and sets 1000. A withdrawal of 800 now passes the local check, although the client only has 300. The same overwrite happens after a completed transfer, because cleanForm starts checkBalance again.

The second cause is that client balance replies are never matched to the client they were requested for. In selectedItem, checkSonBalance(salesPointId) starts before jsonEnvio.put("User", …), and its reply writes clientBalanceText and, in withdrawal mode, the limit. Suppose the user picks client A (500) and then quickly client B (20), and A's reply arrives last. The label next to B then shows 500 and the withdrawal limit becomes 500. The third cause is in cleanForm. Its doc says positivo is not reset, yet it restores buttonBgDefault on both buttons. The screen therefore looks unselected while it is still in withdrawal mode. In that hidden mode, the next client's reply silently sets the limit.

My fix is to stop treating the label text and Global.miSaldo as the stored state. I keep two numbers: userBalance, fed by checkBalance, and clientBalance, fed by checkSonBalance and reset to 0.0 whenever the selection changes. One small method, applyLimit, then sets Global.miSaldo to userBalance when positivo is true and to clientBalance otherwise. Every writer calls it in place of assigning Global.miSaldo itself. A balance reply only updates its own number, and the mode alone decides which number is the limit. The order of replies stops mattering.

I also considered leaving checkBalance alone and mirroring the if (!positivo) guard from checkSonBalance, so checkBalance would skip the assignment in withdrawal mode. That fixes the overwrite but not a later switch back to Abono, which would still parse initialBalanceText. Parsing the labels depends on FormatMoney producing something Double.parseDouble accepts. Keeping the numbers avoids that dependency for the mode switches entirely. For the client balance I still parse the formatted text once, inside a NumberFormatException guard that falls back to 0.0. I do this because the present withdrawal limit is exactly "FormatMoney, then parse". A missing or unparseable "Saldo_Disponible" then still gives the same 0.00 as the label shows, as today.

For stale client replies, I check the reply against the selection. I move jsonEnvio.put("User", salesPointId) ahead of checkSonBalance, make the parameter final, and at the top of onFinish drop any reply whose client no longer equals jsonEnvio.optString("User"). optString returns an empty string when "User" has been removed, so a reply arriving after a return to the heading entry is also dropped. The "N/A" that the position-0 branch wrote then stays. A token or request counter would also work, but the selected id is already stored in jsonEnvio, and the transfer itself sends that id. Comparing against it means the label, the limit and the transfer target cannot disagree. The callbacks probably run on the main thread, like the rest of the view updates in these replies, so the comparison does not race with the listener.

Selecting a client now also resets clientBalance to 0.0 and calls applyLimit, after the fields are cleared. In withdrawal mode, nothing can pass the watcher until the new client's balance arrives. Today, in contrast, the old client's figure lingers in Global.miSaldo until the reply comes. The position-0 branch does the same reset, so the heading entry never leaves a client's balance behind as a limit. cleanForm now sets positivo back to true before returning the spinner to 0. That matches the buttons it restyles and the fresh-screen state the positivo field describes. The next Retiro tap then takes the switching branch, and the checkBalance it starts feeds the limit because deposit mode is active. I update the doc comments on positivo, mBalanceString, cleanForm, retiroOpAction, checkBalance and checkSonBalance, because each now says something the new lines make false. mBalanceString is written only by checkBalance from here on, since checkSonBalance uses a local.

One more gap shows up once the limit can change after the user has typed. The watcher only reacts to text changes, so amountTransfer keeps the verdict from the old limit. For example, in withdrawal mode the user types 400 before the client's reply. The limit is 0.0, so the watcher probably flags it. The reply then brings 500, but sendTrass still refuses the transfer until the amount is edited. applyLimit therefore re-sets the typed text when the field is not empty and puts the cursor back at the end. This re-runs the watcher against the new Global.miSaldo. In abonoOpAction and retiroOpAction the field is already cleared with the watcher detached when applyLimit runs, so nothing is re-validated there. In the selection branch, applyLimit runs after editAmount.setText(null), so it does nothing extra either.

Some edge cases need care. A checkBalance parse failure today leaves Global.miSaldo unchanged. I keep that by leaving userBalance untouched and not calling applyLimit in the catch path. A null checkBalance response sets userBalance to 0.0 and applies it, so the limit becomes 0.0 only in deposit mode. A null client reply for the selected client still changes nothing. The label still shows FormatMoney(null) after a client parse failure, as before. Tapping Retiro before the client reply gives a limit of 0.0, the same value the present "N/A"/"~~" parse gives.

Callers are unaffected. The drawer only starts the activity by class, and the other use refers to a different Traspaso type. checkSonBalance keeps its name and takes the same String, and the new fields and applyLimit are additions. The request bodies, the jrquest and sales_point encodings, and the response parsing stay exactly as they are, so nothing the server relies on moves.

A test, probably an instrumented one with a stubbed RestApiClient, should pin down several things. In withdrawal mode, a checkBalance reply arriving after the client reply leaves Global.miSaldo at the client's balance (300, not 1000). Switching to Abono then yields the user's balance. A reply for client A arriving after B is selected changes neither clientBalanceText nor the limit. After a successful transfer, positivo is true and a Retiro tap resets the form. A typed amount that was rejected under a 0.0 limit becomes acceptable once the client reply raises the limit above it.

@@ -62,14 +62,23 @@
     EditText editObsv,editAmount;
     Spinner spinnerClients;
     /**
-     * Shared by checkBalance and checkSonBalance. Each writes its parsed result here, or null when
-     * its reply does not parse, and then shows it, so the field holds whichever response was
-     * handled last.
+     * Written by checkBalance with its parsed result, or null when its reply does not parse, and
+     * then shown in the user's balance label.
      */
     String mBalanceString;
     /**
-     * true means a deposit to the client and false a withdrawal from them. It starts as true, so
-     * the first tap on Abono takes the branch that only restyles the buttons.
+     * The user's own balance as last reported by checkBalance. It is the limit in deposit mode.
+     */
+    Double userBalance = 0.0;
+    /**
+     * The selected client's balance as last reported by checkSonBalance. It is 0.0 while no
+     * client is selected or their reply has not arrived, and it is the limit in withdrawal mode.
+     */
+    Double clientBalance = 0.0;
+    /**
+     * true means a deposit to the client and false a withdrawal from them. It starts as true and
+     * cleanForm sets it back to true, so the first tap on Abono after either point takes the
+     * branch that only restyles the buttons. applyLimit reads it to pick the limit.
      */
     Boolean positivo = true;
     LinearLayout linearOptions;
@@ -115,21 +124,27 @@
                 linearOptions.setVisibility(View.GONE);
                 // Drops the previous client id so a later transfer cannot reuse it without a new
                 // selection.
+                // Without an id, late balance replies are dropped by checkSonBalance.
                 jsonEnvio.remove("User");
                 clientBalanceText.setText("N/A");
+                clientBalance = 0.0;
+                applyLimit();
             } else {
 
                 if (position >= 1) {
                     try {
                         String salesPointId = clientsArray.getJSONObject(position).getString("Id_Punto_Venta");
                         Log.d("RestAp","Aqui tengo la seleccion: "+salesPointId+" en la posicion: "+position);
-                        // The balance request starts before the id is stored. Its reply updates
-                        // the client's balance label and, in withdrawal mode, the limit.
+                        // The id is stored before the balance request starts, so its reply can
+                        // check that this client is still the selected one. Until it arrives the
+                        // previous client's balance no longer counts as a limit.
+                        jsonEnvio.put("User", salesPointId);
+                        clientBalance = 0.0;
                         checkSonBalance(salesPointId);
-                        jsonEnvio.put("User", salesPointId);
                         editAmount.setText(null);
                         editObsv.setText(null);
                         tilAmount.setErrorEnabled(false);
+                        applyLimit();
 
                         // Only the Abono/Retiro choice appears here. The amount and comment fields
                         // stay hidden until one of those buttons is tapped.
@@ -538,9 +553,8 @@
             editAmount.setText(null);
             editObsv.setText(null);
             tilAmount.setErrorEnabled(false);
-            // The limit is read back from the label text rather than from a stored number, so it
-            // depends on that text parsing as a Double.
-            Global.miSaldo = Double.parseDouble(initialBalanceText.getText().toString());
+            // The limit comes from the stored userBalance, not from the label text.
+            applyLimit();
             btnAbonoOp.setBackground(getResources().getDrawable(R.color.colorAccent));
             btnRetiroOp.setBackgroundDrawable(buttonBgDefault);
 
@@ -564,8 +578,8 @@
     }
 
     /**
-     * Mirror of abonoOpAction: switching into withdrawal mode makes the selected client's
-     * displayed balance the limit, and the watcher is detached while the fields are cleared. When
+     * Mirror of abonoOpAction: switching into withdrawal mode makes the selected client's last
+     * reported balance the limit, and the watcher is detached while the fields are cleared. When
      * withdrawal mode is already active, only the buttons are restyled.
      */
     public void retiroOpAction(){
@@ -576,8 +590,9 @@
             editAmount.setText(null);
             editObsv.setText(null);
             tilAmount.setErrorEnabled(false);
-            // Until the client's balance arrives the label holds "N/A" or "~~", read as 0.00.
-            Global.miSaldo = Double.parseDouble(Functions.FormatMoney(clientBalanceText.getText().toString()));
+            // Until the client's balance arrives clientBalance is 0.0, so nothing can be withdrawn
+            // yet. The reply raises the limit once it comes in.
+            applyLimit();
             btnRetiroOp.setBackground(getResources().getDrawable(R.color.colorAccent));
             btnAbonoOp.setBackgroundDrawable(buttonBgDefault);
 
@@ -602,16 +617,18 @@
 
     /**
      * Runs after a successful transfer. Returning the spinner to the heading entry triggers the
-     * position-0 branch of selectedItem, which clears the fields and removes "User". positivo is
-     * not reset, so the next Abono or Retiro tap compares against the mode of the finished
-     * transfer.
+     * position-0 branch of selectedItem, which clears the fields, removes "User" and drops the
+     * client's balance. positivo is set back to deposit mode, matching the unselected buttons, so
+     * the next Retiro tap switches modes and the next Abono tap only restyles, as on a fresh
+     * screen.
      */
     public void cleanForm(){
         clientBalanceText.setText("~~");
+        positivo = true;
 
         spinnerClients.setSelection(0);
-        // Refreshes the user's own balance label and Global.miSaldo to reflect the completed
-        // transfer.
+        // Refreshes the user's own balance and its label. Since deposit mode is active again, the
+        // reply also becomes the limit in Global.miSaldo.
         checkBalance();
         btnAbonoOp.setBackgroundDrawable(buttonBgDefault);
         btnRetiroOp.setBackgroundDrawable(buttonBgDefault);
@@ -626,8 +643,24 @@
     }
 
     /**
+     * Sets Global.miSaldo to the limit of the current mode: the user's own balance for a deposit
+     * and the selected client's balance for a withdrawal. A typed amount is validated again
+     * against the new limit, because the watcher only reacts to text changes.
+     */
+    public void applyLimit(){
+        Global.miSaldo = positivo ? userBalance : clientBalance;
+
+        String typed = editAmount.getText().toString();
+        if (!typed.isEmpty()) {
+            editAmount.setText(typed);
+            editAmount.setSelection(typed.length());
+        }
+    }
+
+    /**
      * Posts the user's credentials and reads a numeric "Balance" from the JSON inside the XML
-     * "content". A parse failure leaves Global.miSaldo unchanged, and a null response sets it to
+     * "content" into userBalance, then refreshes the limit through applyLimit. A parse failure
+     * leaves userBalance and Global.miSaldo unchanged, and a null response sets userBalance to
      * 0.0.
      */
     public void checkBalance() {
@@ -672,9 +705,10 @@
                         JSONObject content = new JSONObject(stringElement.getString("content"));
                         res = content.getDouble("Balance");
                         mBalanceString = res.toString();
-                        // Overwrites the limit whatever the current mode, including withdrawal
-                        // mode, where it otherwise holds the client's balance.
-                        Global.miSaldo = res;
+                        // Only deposit mode takes this as its limit. In withdrawal mode the limit
+                        // stays the client's balance.
+                        userBalance = res;
+                        applyLimit();
 
                     } catch (JSONException e) {
                         Log.d("RestAp","Tengo un error" + e.toString());
@@ -687,7 +721,8 @@
                     initialBalanceText.setText(Functions.FormatMoney(mBalanceString));
                 } else {
 
-                    Global.miSaldo = 0.0;
+                    userBalance = 0.0;
+                    applyLimit();
                     initialBalanceText.setText(Functions.FormatMoney("0.0"));
 
                 }
@@ -699,9 +734,11 @@
 
     /**
      * Sends only the sales-point id, with no credentials, and reads "Saldo_Disponible" as a
-     * string. A null response changes nothing, so the label keeps its previous text.
-     */
-    public void checkSonBalance(String client) {
+     * string. A reply for a client that is no longer selected is dropped. Otherwise it sets the
+     * label and clientBalance and refreshes the limit. A null response changes nothing, so the
+     * label keeps its previous text.
+     */
+    public void checkSonBalance(final String client) {
 
         String url = Global.URL;
         String serverMethodURL = Global.getClientBalance;
@@ -721,30 +758,38 @@
 
             @Override
             public void onFinish(String response) {
-                String res;
+                String balance = null;
+
+                // Only the client that is still selected may update the label and the limit.
+                // After a new selection or a return to the heading, this reply is dropped.
+                if (!client.equals(jsonEnvio.optString("User"))) {
+                    return;
+                }
 
                 if (response != null) {
                     try {
                         JSONObject xmlJson = XML.toJSONObject(response);
                         JSONObject stringElement = xmlJson.getJSONObject("string");
                         JSONObject content = new JSONObject(stringElement.getString("content"));
-                        res = content.getString("Saldo_Disponible");
-                        Log.d("RestAp","Tengo: "+res);
-                        mBalanceString = res;
+                        balance = content.getString("Saldo_Disponible");
+                        Log.d("RestAp","Tengo: "+balance);
 
                     } catch (JSONException e) {
                         Log.d("RestAp","Tengo un error" + e.toString());
                         e.printStackTrace();
-                        mBalanceString = null;
+                        balance = null;
                     }
 
-                    clientBalanceText.setText(Functions.FormatMoney(mBalanceString));
-                    // In withdrawal mode the client just picked sets the limit.
-                    if (!positivo) {
-                        // The limit is parsed from the label after formatting, so it follows
-                        // whatever text FormatMoney produced for this reply.
-                        Global.miSaldo = Double.parseDouble(clientBalanceText.getText().toString());
+                    // The stored balance follows whatever text FormatMoney produced for this
+                    // reply, so the label and the withdrawal limit always agree.
+                    String formatted = Functions.FormatMoney(balance);
+                    clientBalanceText.setText(formatted);
+                    try {
+                        clientBalance = Double.parseDouble(formatted);
+                    } catch (NumberFormatException e) {
+                        clientBalance = 0.0;
                     }
+                    applyLimit();
                 }
             }
         });
